The feedback history details list shows each question under the same "Questions :" label with nothing to tell the rows apart. A user looking at a long list, or discussing one answer with staff, cannot easily say which question they mean. Each question should carry its number in the list, starting from 1.

Today onBindViewHolder builds the question row by joining the bold "Questions :" label with modelObject.getQuestions() and passing the result to Html.fromHtml. It does this twice: once with Html.FROM_HTML_MODE_COMPACT for API 24 and above, and once with the one-argument form for older devices. The rating and remarks rows are duplicated the same way. The row uses its position only to look up its model, so every question reads alike, and nothing marks its place in the list.

Numbering by the adapter position is the natural fix. The position already arrives as a parameter, and it indexes modelList directly, so position + 1 is the question's number in the order the list holds. I could paste the number into both the question lines of the SDK branches. That would put the new label logic in two places that already have to be kept in step by hand, and it is easy to update one branch and forget the other. Instead I move the version check into a small private helper that returns the parsed text as a CharSequence. Each row is then built once, and the numbering lives in a single line. Returning CharSequence rather than Spanned avoids a new import, and setText accepts it unchanged.

The number goes after the bold label as plain text, followed by a dot and a space. The question text stays as it was, so its markup is still interpreted as before, and the remarks stay escaped with TextUtils.htmlEncode. The rating and remarks rows, including the " NA" fallback for empty remarks, produce exactly the same markup strings as now; only the call goes through the helper. The comment about the API 24 overload moves with the check into the helper. The note about interpreted questions and escaped remarks stays beside the binding code.

For position 0 and the question "How was the session?", the markup today is "<b> Questions : </b>How was the session?". With the change it becomes "<b> Questions : </b>1. How was the session?". At position 4 the same question would read "5. How was the session?". A test should bind several positions and check that the question text starts with the right number after the label on both API paths. It should also check that rating and remarks text are unchanged.

@@ -52,26 +52,16 @@
         // stay within the list.
         if (modelList != null && modelList.size() > 0) {
             final InChamberEffectiveModel.lstfeedbackQuestions modelObject = modelList.get(position);
-            // The flags overload of Html.fromHtml exists only from API 24; older devices use the
-            // one-argument form. Questions and ratings are concatenated into the markup, so any
-            // tags or entities inside them are interpreted; remarks are escaped first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.question.setText(Html.fromHtml("<b> Questions : </b>"+modelObject.getQuestions(),Html.FROM_HTML_MODE_COMPACT));
-                holder.rating_des.setText(Html.fromHtml("<b> Rating : </b>"+modelObject.getRating_Description(),Html.FROM_HTML_MODE_COMPACT));
-                // TextUtils.isEmpty treats null and "" alike, so both show the NA text.
-                if (!TextUtils.isEmpty(modelObject.getRemarks())) {
-                    holder.remarks.setText(Html.fromHtml("<b> Remarks : </b>" + TextUtils.htmlEncode(modelObject.getRemarks()), Html.FROM_HTML_MODE_COMPACT));
-                } else  {
-                    holder.remarks.setText(Html.fromHtml("<b> Remarks : </b>"+" NA",Html.FROM_HTML_MODE_COMPACT));
-                }
-                } else {
-                holder.question.setText(Html.fromHtml("<b> Questions : </b>"+modelObject.getQuestions()));
-                holder.rating_des.setText(Html.fromHtml("<b> Rating : </b>"+modelObject.getRating_Description()));
-                if (!TextUtils.isEmpty(modelObject.getRemarks())) {
-                    holder.remarks.setText(Html.fromHtml("<b> Remarks : </b>" + TextUtils.htmlEncode(modelObject.getRemarks())));
-                } else {
-                    holder.remarks.setText(Html.fromHtml("<b> Remarks : </b>"+ " NA"));
-                }
+            // Questions and ratings are concatenated into the markup, so any tags or entities
+            // inside them are interpreted; remarks are escaped first. Each question is numbered
+            // from 1 by its position so rows can be told apart and referred to.
+            holder.question.setText(fromHtml("<b> Questions : </b>" + (position + 1) + ". " + modelObject.getQuestions()));
+            holder.rating_des.setText(fromHtml("<b> Rating : </b>"+modelObject.getRating_Description()));
+            // TextUtils.isEmpty treats null and "" alike, so both show the NA text.
+            if (!TextUtils.isEmpty(modelObject.getRemarks())) {
+                holder.remarks.setText(fromHtml("<b> Remarks : </b>" + TextUtils.htmlEncode(modelObject.getRemarks())));
+            } else {
+                holder.remarks.setText(fromHtml("<b> Remarks : </b>"+" NA"));
             }
         }
     }
@@ -79,6 +69,17 @@
     public int getItemCount() {
         // One row per question, so the count is the list size.
         return modelList.size();
+    }
+
+    /**
+     * The flags overload of Html.fromHtml exists only from API 24; older devices use the
+     * one-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
